The Map component ignores the `setting` prop. A page that groups its map options in one object gets none of them and has to pass each one as a separate prop. Please make an object given as `setting` apply the display switches, the gesture switches and the rotation it contains, just as the separate props do. Entries that are missing or unsupported should leave the map as it is.

`setProperty` is a `when` over the prop key. The last branch, for `PROPERTY_POLYLINE`, shows the pattern: check the value's type, call a setter on the view, return true. Anything without a matching branch reaches the final `return false`. No branch exists for `setting`, so a call with that key and the object `{showCompass: true, rotate: 30}` returns false, and neither value reaches the map view from here. A page that passes options this way gets no sign that they were dropped.

I want `setting` to behave as a bundle of props that the manager already understands, so the new branch reads each supported key from the `ReadableMap` and passes it back through `setProperty`. Calling the view's setters directly from the branch would also work, but it would repeat the type checks and number conversions of every single prop, and the two paths could drift apart. With the recursive call, the example object leads to one `setProperty` call for `rotate` with 30 and one for `showCompass` with true, and the outer call returns true.

The supported keys go into a fixed private list, `SETTING_KEYS`, with thirteen entries: the display switches, the gesture switches and `rotate`. I prefer this to forwarding whatever the object contains. Content such as markers or coordinates does not belong in a settings object, and forwarding `setting` itself would allow pointless nesting. An entry outside the list, `skew` for instance, is simply not read. The list also makes the order of application independent of the order in which the page wrote the object. Each key in it should already have its own branch in `setProperty`; that is worth checking key by key, because a key without one would be ignored silently.

A missing entry must not reset anything, so the branch skips null values. It follows that an option left out of a later `setting` object keeps its last value. The outer call returns true for any `ReadableMap`, even an empty one or one with a wrongly typed entry, because the value of `setting` itself has the expected type; a wrongly typed entry is refused by the inner call alone. A `setting` value that is not a `ReadableMap` still ends in `return false`. If a page sends both `setting` and a separate prop for the same option, the call that arrives last wins. Pages that already send `setting` will see its options take effect, which is the purpose of the change.

A test should pin down that the example object reaches the view as a compass switch and a rotation and returns true. It should also check that `{showCompass: "yes"}` changes nothing on the view yet returns true, that an object holding only `skew` touches no setter, and that a plain string given as `setting` returns false. `TaroInitializer` only constructs the manager with no arguments, so it is not affected.

@@ -109,6 +109,26 @@
          */
         const val INSTALL_TYPE = "installType"
 
+        /**
+         * Keys read from the setting object, in the order in which they are applied; each one is
+         * also a prop of its own.
+         */
+        private val SETTING_KEYS = arrayOf(
+            PROPERTY_ROTATE,
+            PROPERTY_SHOW_LOCATION,
+            PROPERTY_SHOW_SCALE,
+            PROPERTY_SHOW_COMPASS,
+            PROPERTY_ENABLE_ZOOM,
+            PROPERTY_ENABLE_SCROLL,
+            PROPERTY_ENABLE_ROTATE,
+            PROPERTY_ENABLE_OVERLOOKING,
+            PROPERTY_ENABLE_3D,
+            PROPERTY_ENABLE_SATELLITE,
+            PROPERTY_ENABLE_TRAFFIC,
+            PROPERTY_ENABLE_BUILDING,
+            PROPERTY_ENABLE_POI
+        )
+
         const val COMMAND_ANIMATE_TO = 1
         const val COMMAND_FIT_TO_ELEMENTS = 2
         const val COMMAND_FIT_TO_SUPPLIED_MARKERS = 3
@@ -408,6 +428,19 @@
                     return true
                 }
             }
+            PROPERTY_SETTING -> {
+                // Each supported entry is handled like the prop of the same name; missing entries
+                // keep their current value, and wrong-typed ones are ignored.
+                if (propertyValue is ReadableMap) {
+                    for (settingKey in SETTING_KEYS) {
+                        val settingValue = propertyValue.getAny(settingKey)
+                        if (settingValue != null) {
+                            setProperty(view, settingKey, settingValue)
+                        }
+                    }
+                    return true
+                }
+            }
         }
         // Reached for unknown keys and for known keys whose value had the wrong type.
         return false
